Both fare cards lose the fractional part of the fee rate. The PREPAID_FEE_RATE rule value is in hundredths, but a value of 1250 is shown as 12 and 99 is shown as 0, so a user sees a lower fee than the one that applies. Show the exact rate on the prepaid and monthly cards. Whole rates must look as they do today, and missing or unparseable values must still show 0.

Both cards read PREPAID_FEE_RATE from fareRules, parse value1 with toLongOrNull and call div(100) on the result. That is a division of a Long by an Int, so the fraction is lost before the BigDecimal is built. Wrapping the quotient in BigDecimal afterwards cannot bring it back, and the comment in PrepaidFareCard even states that toPlainString therefore prints no fraction digits. For a fee this is misleading: the number is always rounded towards zero, and a rate below one looks like no fee at all.

The fix is to keep the parsed Long exact and apply the factor of 100 as a decimal scale. BigDecimal.valueOf(hundredths, 2) does this without any rounding decision, whereas going through Double or calling BigDecimal.divide would bring in representation or rounding questions that this value does not need. A scale of 2 alone would turn today's "12" into "12.00", so I also call stripTrailingZeros, which leaves whole rates looking as they do now. Stripping can produce a negative scale, for example 1E+1 for ten, but toPlainString writes that as "10".

The two cards carry the same parsing expression and the same defect, so I want one private function, parseFeeRate, that takes the nullable rule value and is used by both. Correcting the expression twice would work as well, but the zero handling and the stripping would then have to be kept in step by hand. The lookup by key stays in each composable, because only the conversion is shared. The comments that describe truncating division become false and have to be reworded together with the code.

With "1250", the present lines compute 12 and display "12"; the new ones build 12.50, strip it to 12.5 and display "12.5". With "99", the display goes from "0" to "0.99". With "1200", it is "12" both before and after. A null or a text such as "abc" still ends at 0, because toLongOrNull stays and its fallback stays zero. Zero needs its own branch: some older runtimes do not reduce the scale of a zero in stripTrailingZeros, so a rule value of "0" could otherwise appear as "0.00". Returning BigDecimal.ZERO early avoids depending on that behaviour. A negative value such as "-50" would now show as "-0.5" instead of "0", but a negative fee rate is probably not valid data anyway.

Tests should pin down the text on both cards for "1250", "99", "1200", "1000" and "0", plus a missing rule and a non-numeric value. "1000" matters because it is the case where stripping gives a negative scale. The fee text can now be a few characters longer, so the monthly card is worth a quick look on a narrow screen. toPlainString always uses a dot as the decimal separator; localised formatting is a separate question that I leave alone.

@@ -45,6 +45,18 @@
  */
 val padding = RoundedCornerShape(15)
 
+/**
+ * Converts a fee rate rule value, given in hundredths, to the number both cards display. The
+ * fraction is kept and trailing zeros are dropped, so "1250" gives 12.5 and "1200" gives 12.
+ * A missing or non-integer value gives 0.
+ */
+private fun parseFeeRate(ruleValue: String?): BigDecimal {
+    val hundredths = ruleValue?.toLongOrNull() ?: 0L
+    // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would print "0.00".
+    if (hundredths == 0L) return BigDecimal.ZERO
+    return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros()
+}
+
 @Composable
 fun PrepaidFareCard(fareDetails: FareDetails,
                     onFareClick: (FareDetails) -> Unit,
@@ -55,12 +67,9 @@
     // as is.
     val fareExpirySeconds =
         prepaidFare?.fareRules?.get("PREPAID_EXPIRY")?.value1?.toIntOrNull() ?: 0
-    // Integer division truncates, so a rule value of "1250" shows as 12 and "99" shows as 0.
-    val fareRate =
-        prepaidFare?.fareRules?.get("PREPAID_FEE_RATE")?.value1?.toLongOrNull()?.div(100)
-            ?: 0L
-    // Built from a whole Long, so toPlainString prints no fraction digits.
-    val fareCommission = BigDecimal(fareRate)
+    // The rule value is in hundredths; "1250" shows as 12.5 and "99" shows as 0.99.
+    val fareCommission =
+        parseFeeRate(prepaidFare?.fareRules?.get("PREPAID_FEE_RATE")?.value1)
     val cardBackgroundColor = if (colors.isDarkTheme()) t_2.e else FareAccentLight
     val cardBorderColor = if (colors.isDarkTheme()) TextOnDark else FareTitleLight
     val cardContentColor = if (colors.isDarkTheme()) TextOnDark else FareSubtitleLight
@@ -108,11 +117,9 @@
                     modifier: Modifier) {
     val colors = LocalAppTheme.current.colors
     val fare = fareDetails.fare
-    // Same parsing as the prepaid card: truncating division by 100, and 0 on any missing or
-    // unparseable value.
-    val commissionRate =
-        fare?.fareRules?.get("PREPAID_FEE_RATE")?.value1?.toLongOrNull()?.div(100) ?: 0L
-    val fareCommission = BigDecimal(commissionRate)
+    // Same parsing as the prepaid card: the fraction is kept, and any missing or unparseable
+    // value gives 0.
+    val fareCommission = parseFeeRate(fare?.fareRules?.get("PREPAID_FEE_RATE")?.value1)
     val (fromDate, toDate) = DateUtils.splitMonthlyFareName(monthlyFare.name)
     // A null availability counts as unavailable; the value is recomputed only when monthlyFare
     // changes.
